The save check on application bills is only tested for refusals: a line whose over-standard figures are stale, and a line above the maximum of a strong standard. Nothing shows that a correctly calculated line above the maximum passes when its standard uses the other excess control, "1" rather than "2". A line without a standard is also only covered as filler among refused lines. If the validator starts refusing these lines, no test fails. I want a case that saves such a bill and expects success with no messages at all, sharing the same master data as the existing case.

The existing test builds a single large JSON document inline inside the `store(...)` call. That document holds the two employees, the reason, standard item, currency, frequency, salary standard and scheme, the files 7001 and 7002 followed by the generated filler files, and bill 100. Its entry list is entry 1, then the filler lines, then entry 2. Everything it asserts is negative: `assertFalse(result.isSuccess())` and an exact list of two messages. Entry 2 carries the figures that match its amount, salarypercent 1.2 and overstandardtype "2", and is refused only because its excesscontrol is "2" and 1200 lies above intervalmax 1100.

That leaves the other side of the rule untested. If the validator rejected every over-maximum line regardless of excesscontrol, or reported a line as uncalculated even though its figures already match, this test would still pass. Entry 2 fails anyway, and entry 1 is stale on purpose. The filler lines show that a line without salarystdv raises nothing, but only in a run that fails for other reasons, so nothing asserts that such a bill actually saves.

I want a second test in which the validator should stay silent. Entry 1 gets the correct figures for amount 1200 against range 800 / 1000 / 1100. Salarypercent is 1200 / 1000 = 1.2. Salaryseeprate is (1200 − 800) / (1100 − 800) ≈ 1.3333, which is the value both existing entries already carry. Overstandardtype is "2", the value the existing test pairs with an amount above the maximum. Excesscontrol is "1" instead of "2". Entry 2 drops salarystdv the same way the filler lines do. The expectation is `isSuccess()` true and an empty message list.

Compared with the first test's data, entry 1 now differs from the old entry 2 only in excesscontrol. Under the first test's data that combination gives the message "金额超标准高于上限". Under the new data it should give nothing, so the test isolates excesscontrol as the deciding field. Entry 1 also differs from the old entry 1 in two of the three calculated fields, salarypercent and overstandardtype. That pins down that matching figures do not trigger the "未计算" message.

Copying the whole store document into the new test would double the longest literal in the file. I would rather pull it into a helper next to `entry`. It takes the entry text and the extra file text. It appends the extra files right after the file for 7002, exactly where `files` is concatenated today, and places the entries between the brackets of `applybillent`. The first test then passes `entry(1, ...) + ", " + lines + entry(2, ...)` and `files.toString()`. That reproduces the old document character for character. `lines` already ends each filler with ", ", so the concatenation is unchanged. The new test passes an empty string for the extra files. `files` always starts with ", {", so the empty case leaves the file list as just 7001 and 7002, which is valid JSON. Bill 100, its number, status, reason and scheme stay identical in both tests, so only the entries differ.

I considered adding the new entries to the existing bill instead of writing a second test. That would defeat the point: the bill already fails, so a wrongly refused line would only show up as a third message in the exact list. Keeping the passing case separate makes the `assertTrue(result.isSuccess())` meaningful. I also considered a third entry with an amount inside the range. `entry` hard-codes amount 1200, though, and overriding it would mean a duplicate JSON key. The over-maximum line under excesscontrol "1" is the more informative case anyway.

The file needs `assertTrue` and `java.util.Collections` for `Collections.emptyList()`. Comparing with `Collections.emptyList()` rather than only checking size keeps the failure output readable, because any unexpected message text gets printed. The class comment describes a single scenario, so it gains a sentence about the second one. The comment on `entry` stays true.

Probably the save operation runs other validators too. The first test's exact list suggests that, with this master data, nothing else reports, and the new bill uses the same data, so an empty list is the right expectation. If some other validator does complain about a bill with only two entries, the test will show its message, and that is worth knowing.

What the new test pins down is this: a line whose salarypercent, salaryseeprate and overstandardtype already match its amount is not reported as uncalculated; an amount above intervalmax is refused only when excesscontrol is "2"; and a line without a standard does not block the save.

@@ -3,7 +3,9 @@
  * too high, in entry order, even when 1000 other entries lie between them. Entry 1 has
  * salarypercent 1 and overstandardtype "0", although its amount 1200 against middle value 1000
  * gives 1.2. Entry 2 carries 1.2 and overstandardtype "2" with excesscontrol "2", and its amount
- * 1200 is above intervalmax 1100. The test expects exactly two messages, one per file.
+ * 1200 is above intervalmax 1100. The test expects exactly two messages, one per file. A second
+ * test saves a bill whose line is correctly calculated and above intervalmax under excesscontrol
+ * "1", next to a line without a standard, and expects success with no message at all.
  */
 package kd.swc.hcdm.opplugin.applybill;
 
@@ -11,8 +13,10 @@
 import static kd.swc.hcdm.opplugin.OperationTestSupport.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,23 @@
             + " \"intervalmax\": 1100, " + calculated + "}";
     }
 
+    /**
+     * Stores the two employees, the shared master data, files 7001 and 7002 followed by
+     * extraFiles, and bill 100 whose entry list is the given text.
+     */
+    private static void storeBill(String entries, String extraFiles) {
+        store("{\"hsbs_employee\": [{\"id\": 2001, \"empnumber\": \"E1\", \"name\": \"P1\"}, {\"id\": 2002, \"empnumber\": \"E2\", \"name\": \"P2\"}],"
+            + "\"hsbs_salaryadjustrsn\": [{\"id\": 3001, \"name\": \"R\", \"attributiontype\": \"1\"}],"
+            + "\"hsbs_standarditem\": [{\"id\": 4001, \"name\": \"Base\"}], \"bd_currency\": [{\"id\": 5001, \"name\": \"CNY\"}],"
+            + "\"hsbs_calfrequency\": [{\"id\": 5301, \"name\": \"M\"}], \"hcdm_salarystandard\": [{\"id\": 8001, \"name\": \"S\"}],"
+            + "\"hcdm_adjapprscm\": [{\"id\": 6001, \"boid\": 6001, \"sourcevid\": 6001, \"apprtype\": \"1\"}],"
+            + "\"hcdm_adjfileinfo\": [{\"id\": 7001, \"boid\": 7001, \"number\": \"F1\", \"employee\": 2001, \"bsed\": \"2020-01-01\","
+            + " \"bsled\": \"2999-12-31\", \"status\": \"A\"}, {\"id\": 7002, \"boid\": 7002, \"number\": \"F2\", \"employee\": 2002,"
+            + " \"bsed\": \"2020-01-01\", \"bsled\": \"2999-12-31\", \"status\": \"A\"}" + extraFiles + "],"
+            + "\"hcdm_applybill\": [{\"id\": 100, \"billno\": \"AB100\", \"billname\": \"B100\", \"billstatus\": \"A\","
+            + " \"salaryadjrsn\": 3001, \"salaryadjscm\": 6001, \"applybillent\": [" + entries + "]}]}");
+    }
+
     @Test
     void applyBillSaveRefusesAnUncalculatedLineAndOneOverAStrongStandard() {
         // 1000 lines without a standard come between the two, so the lines are checked in two batches
@@ -48,19 +69,9 @@
             files.append(", {\"id\": ").append(7000 + i).append(", \"boid\": ").append(7000 + i).append(", \"number\": \"F")
                 .append(i).append("\", \"employee\": 2001, \"bsed\": \"2020-01-01\", \"bsled\": \"2999-12-31\", \"status\": \"A\"}");
         }
-        store("{\"hsbs_employee\": [{\"id\": 2001, \"empnumber\": \"E1\", \"name\": \"P1\"}, {\"id\": 2002, \"empnumber\": \"E2\", \"name\": \"P2\"}],"
-            + "\"hsbs_salaryadjustrsn\": [{\"id\": 3001, \"name\": \"R\", \"attributiontype\": \"1\"}],"
-            + "\"hsbs_standarditem\": [{\"id\": 4001, \"name\": \"Base\"}], \"bd_currency\": [{\"id\": 5001, \"name\": \"CNY\"}],"
-            + "\"hsbs_calfrequency\": [{\"id\": 5301, \"name\": \"M\"}], \"hcdm_salarystandard\": [{\"id\": 8001, \"name\": \"S\"}],"
-            + "\"hcdm_adjapprscm\": [{\"id\": 6001, \"boid\": 6001, \"sourcevid\": 6001, \"apprtype\": \"1\"}],"
-            + "\"hcdm_adjfileinfo\": [{\"id\": 7001, \"boid\": 7001, \"number\": \"F1\", \"employee\": 2001, \"bsed\": \"2020-01-01\","
-            + " \"bsled\": \"2999-12-31\", \"status\": \"A\"}, {\"id\": 7002, \"boid\": 7002, \"number\": \"F2\", \"employee\": 2002,"
-            + " \"bsed\": \"2020-01-01\", \"bsled\": \"2999-12-31\", \"status\": \"A\"}" + files + "],"
-            + "\"hcdm_applybill\": [{\"id\": 100, \"billno\": \"AB100\", \"billname\": \"B100\", \"billstatus\": \"A\","
-            + " \"salaryadjrsn\": 3001, \"salaryadjscm\": 6001, \"applybillent\": ["
-            + entry(1, "\"salarypercent\": 1, \"salaryseeprate\": 1.3333, \"overstandardtype\": \"0\", \"excesscontrol\": \"1\"") + ", " + lines
-            + entry(2, "\"salarypercent\": 1.2, \"salaryseeprate\": 1.3333, \"overstandardtype\": \"2\", \"excesscontrol\": \"2\"")
-            + "]}]}");
+        storeBill(entry(1, "\"salarypercent\": 1, \"salaryseeprate\": 1.3333, \"overstandardtype\": \"0\", \"excesscontrol\": \"1\"") + ", " + lines
+            + entry(2, "\"salarypercent\": 1.2, \"salaryseeprate\": 1.3333, \"overstandardtype\": \"2\", \"excesscontrol\": \"2\""),
+            files.toString());
 
         OperationResult result = run("{\"entity\": \"hcdm_applybill\", \"operation\": \"save\", \"ids\": [100]}");
 
@@ -71,4 +82,18 @@
             "档案编号（F2）：P2（E2）的【Base】金额超标准高于上限，请调整。"),
             result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList()));
     }
+
+    @Test
+    void applyBillSaveAcceptsACalculatedLineOverAStandardWithExcessControlOne() {
+        // Entry 1 carries the figures that amount 1200 gives against 800 / 1000 / 1100 and is above
+        // intervalmax with excesscontrol "1"; entry 2 has no standard at all
+        storeBill(entry(1, "\"salarypercent\": 1.2, \"salaryseeprate\": 1.3333, \"overstandardtype\": \"2\", \"excesscontrol\": \"1\"")
+            + ", " + entry(2, "\"excesscontrol\": \"1\"").replace(" \"salarystdv\": 8001,", ""), "");
+
+        OperationResult result = run("{\"entity\": \"hcdm_applybill\", \"operation\": \"save\", \"ids\": [100]}");
+
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(),
+            result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList()));
+    }
 }
